The clarity popup is documented as showing the clarity in use checked, but every row looks the same and a caller has no way to say which one is playing. A viewer opening the list cannot tell what they are watching, and picking that same clarity is reported as if it were a change. Let the caller name the key in use when showing the popup. That row should stand out in bold and be in view when the list opens, and picking it should only close the popup. Showing the popup without naming one must behave as it does today.

The comment on show promises the clarities over the anchor with "the one in use checked", but nothing in the method can keep that promise. It receives an anchor and a list of keys, turns the keys into labels and gives them to a plain ArrayAdapter. No argument says which key is playing, so every row is drawn alike. The gap is in the interface first and in the drawing second.

The same missing fact affects picking. onItemClick dismisses the popup and, if there is a listener, hands it clarities.get(position) whatever the row. With keys "hd" and "sd" while "sd" plays, a tap on position 1 calls onSelect("sd") exactly as if the viewer had asked for a switch. What a listener does with that is its own affair, but it probably reloads the part, which is wasted work for a choice that changes nothing. Once the popup knows the key in use, it can treat that pick as simply closing the list.

I want the key to arrive with each show rather than through a setter. The keys are already replaced on every show, and the one in use belongs to that same moment: a setter would let a value from an earlier part linger when a caller forgets to refresh it. Remembering the last pick inside the popup is no better, because it knows nothing before the first pick and misses any change of clarity made elsewhere. So show gains a third argument, the current key, and the popup keeps only the position it resolves to.

CourseActivity and CourseActivityNew both call show with an anchor and videoUrl.getClarities(this), so the two-argument form has to stay. It passes null for the current key, which resolves to -1. I test for null before calling indexOf, since a list may legitimately reject a null lookup and the old form never made one. With -1 no row is marked, the list is not scrolled, and every pick still reaches the listener, so those two screens get what they get today. They will show the mark only once they pass the key themselves.

For the mark, the obvious candidate is the list's single choice mode with a checked item. Whether that shows anything depends on how item_filter_popup reacts to a checked or activated state, which would still have to be checked, and a mark that may be invisible does not answer the need. Bold text depends on much less. The adapter is built with only a layout id, so ArrayAdapter already requires the root of each row to be a TextView, and casting the row to one adds no new demand. The one weak spot would be a layout that is bold already, which is worth a glance on a device.

Row recycling is the usual trap here. If the bold row were reused for another position, the second label would come out bold too, and resetting every other row to a normal typeface could override something the layout sets. Giving the marked position its own view type avoids both: a list only offers a row back for the same type, so the bold view is never offered to an ordinary position. Ordinary rows are not touched at all, and the bold one keeps its font family because the style is applied on top of its own typeface.

Take keys "hd" and "sd" with "sd" as the current key. At present there is no way to pass it, both labels look the same, and position 1 yields onSelect("sd"). With the change the position resolves to 1, the second label is bold, a tap on it only dismisses the popup, and a tap on position 0 still yields onSelect("hd"). If the current key is "ld", which is not among the two, indexOf gives -1 and the popup behaves as though no key had been named.

On a long list the marked row could start below the fold, so I also move the list's selection to it after setting the adapter. Because the popup can take key focus, this should also give someone using keys a sensible starting row. The order of labels and keys does not move, so a clicked position still maps directly to its key.

The comments that say a pick always reaches the listener need the exception stated. A test should pin four things: the two-argument show reports every pick, a named key's row is bold while the others are not, picking that row dismisses without calling the listener, and an unknown key marks nothing. Showing twice with different current keys is also worth covering, since the position must be worked out afresh each time.

@@ -1,20 +1,23 @@
 /*
  * Shows a part's clarity keys by display name in a popup anchored to the screen's bottom-right.
- * Picking a row dismisses the popup and hands that key to the listener. The keys are replaced on
- * every show, and the list is rebuilt in the same order, so a clicked position maps straight back
- * to its key.
+ * Picking a row dismisses the popup and hands that key to the listener, unless the caller named it
+ * as the one in use. The keys are replaced on every show, and the list is rebuilt in the same
+ * order, so a clicked position maps straight back to its key.
  */
 package tv.galsania.edu.art.player;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +28,8 @@
 
 /**
  * The clarities a part can play in, by name, over the controller's clarity button; picking one
- * tells the listener its key ("hd", "sd", ...) and closes the list.
+ * tells the listener its key ("hd", "sd", ...) and closes the list. The one in use can be marked;
+ * picking that one only closes the list.
  */
 public class ClarityPicker extends PopupWindow implements AdapterView.OnItemClickListener {
 
@@ -37,6 +41,8 @@
     private final ListView list;
     private final Map<String, String> names;
     private List<String> clarities = new ArrayList<String>();
+    /** The position of the clarity in use, -1 when none is marked. */
+    private int checked = -1;
     private OnSelectListener listener;
 
     public ClarityPicker(Activity activity) {
@@ -56,15 +62,28 @@
         this.listener = listener;
     }
 
-    /** Shows the clarities (keys) over the anchor, the one in use checked. */
+    /** Shows the clarities (keys) over the anchor, none of them marked. */
     public void show(View anchor, List<String> clarities) {
+        show(anchor, clarities, null);
+    }
+
+    /**
+     * Shows the clarities (keys) over the anchor, the current one in bold. A current key that is
+     * null or not among the clarities marks nothing.
+     */
+    public void show(View anchor, List<String> clarities, String current) {
         this.clarities = clarities;
+        checked = current == null ? -1 : clarities.indexOf(current);
         List<String> labels = new ArrayList<String>();
         for (String clarity : clarities) {
             // Keys missing from the clarity map are shown as the raw key.
             labels.add(names.containsKey(clarity) ? names.get(clarity) : clarity);
         }
-        list.setAdapter(new ArrayAdapter<String>(activity, R.layout.item_filter_popup, labels));
+        list.setAdapter(new LabelAdapter(labels));
+        if (checked >= 0) {
+            // Brings the marked row into view when the list is long enough to scroll.
+            list.setSelection(checked);
+        }
         // The anchor only supplies the window. The popup sits at that window's bottom-right,
         // raised by the anchor's height.
         showAtLocation(anchor, Gravity.BOTTOM | Gravity.RIGHT, 0, anchor.getHeight());
@@ -73,10 +92,39 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The popup closes before the listener runs. Without a listener, a pick only closes the
-        // popup.
+        // popup, and so does picking the clarity already in use.
         dismiss();
-        if (listener != null) {
+        if (listener != null && position != checked) {
             listener.onSelect(clarities.get(position));
         }
     }
+
+    /** The display names, the one in use in bold. */
+    private class LabelAdapter extends ArrayAdapter<String> {
+
+        LabelAdapter(List<String> labels) {
+            super(activity, R.layout.item_filter_popup, labels);
+        }
+
+        // The marked row has a view type of its own, so its bold view is never reused for another.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == checked ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            if (position == checked) {
+                TextView label = (TextView) view;
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            }
+            return view;
+        }
+    }
 }
